The caretaker settings list spreads the handling of a single row across the adapter and its view holder. The bind callback reaches through the holder into each of its views, the step from row position to caretaker model is written out twice, and the tap handler asks for its position twice and compares it with a bare -1. Adjusting a row therefore means touching several places. Row contents and tap handling should live together, with one way of finding a row's caretaker. What is displayed, which taps are ignored and which caretaker is reported must stay as they are.

The work of one row is currently split. onBindViewHolder fetches the model and then writes to holder.binding.profileImage, holder.binding.nameText and holder.binding.mobileText, while the tap on that same row is handled inside CaretakerViewHolder. The holder already owns the binding, so the adapter is reaching through it to do something the holder can do for itself. Anyone changing what a row shows has to work in the adapter callback, and anyone changing what a tap does has to work in the holder.

The second awkward point is the lookup. Both onBindViewHolder and onItemClicked call caretakers.get with a position of their own. It is a small expression, but the two uses carry one rule: the model shown in a row must be the model a tap on it reports. If the mapping from position to model ever changes in only one of them, the list shows one caretaker and selects another. I want that rule stated once, so I give the adapter a private getCaretaker(int position) and have both sides go through it.

The third point is the tap handler itself. It calls getAdapterPosition once for the check and again for the lookup, and compares with the literal -1, which needs a comment to say that it means RecyclerView.NO_POSITION. Reading the value once into a local makes it plain that the value checked is the value used. Naming the constant lets the condition explain itself, and the comment only has to say when that state occurs. The handler also takes a View it never uses, purely to fit the method reference; a lambda at the registration lets the method drop it, and the View import then has no remaining purpose.

A tempting shortcut is to let the holder remember the model it was last bound to and report that on a tap, which would remove the lookup from the handler altogether. I reject it because the existing comment in the holder's constructor says the position is deliberately read at click time. A remembered model could still be reported after the list has been emptied or the row is on its way out, which is exactly the case the position check filters away. That would be a change of behaviour, not a tidying, so the holder keeps asking for its position.

I also consider making the holder a static nested class with the listener and the list passed to it. That would cut its tie to the adapter, but it changes the constructor of a public class and brings more wiring than it saves. The holder stays an inner class, its constructor still takes just the ItemCaretakerBinding, and the public binding field stays. The new bind method and getCaretaker can both be private, since the adapter and its inner class may use each other's private members, so nothing new is offered to the outside.

Take a list of three caretakers and a bind for position 1. Under the present lines the adapter gets element 1, passes its image URL and name to ImageLoader.load, then sets the name and mobile texts. Under the new lines getCaretaker(1) returns the same element and holder.bind makes the same three calls in the same order with the same values. The remark that the name also goes to the image loader moves along with that call, because it is still true and still useful there.

Now take taps. With the row at position 2, the present handler finds that 2 is not -1 and reports element 2; the new one stores 2, finds that it is not NO_POSITION and reports element 2. If the tap lands while the position is unavailable, getAdapterPosition gives -1, and both versions return without calling the listener. NO_POSITION has the value -1, so the condition accepts and refuses exactly the same positions as before.

The helper deliberately does no checking of its own. A bad position reaching caretakers.get throws today, and it should go on throwing rather than turn into a null that the row would trip over later. The only caller that can hold an invalid position is the tap handler, and it deals with that first. I state this in the helper's comment so that a later caller does not pass NO_POSITION by accident.

In onCreateViewHolder the local variable for the binding is used once, straight away, so the inflated binding can go directly into the holder's constructor. The activity that uses this adapter constructs it with an empty list, and calls clearCaretakers and addCaretakers to fill it. None of those signatures are involved, so it needs no adjustment. The model getters are called as often as now, with getName still called twice per bind.

A test should pin down the two things that could slip. Binding a position should put that element's name and mobile number in the two text views, and clicking the laid-out row should hand the very same object to onCaretakerSelected exactly once. A third case should click a holder that was never attached, whose position is NO_POSITION, and expect no call to the listener. These would probably need an instrumented or simulated Android environment, since the row has to be inflated for real.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +39,14 @@
     }
 
     /**
+     * The model behind a row, for showing it as well as for reporting a tap on it. The position has
+     * to be a valid one, so callers sort out RecyclerView.NO_POSITION first.
+     */
+    private TutorBaseModel getCaretaker(int position) {
+        return caretakers.get(position);
+    }
+
+    /**
      * Appends rather than replaces. Callers that want a fresh list call clearCaretakers first.
      */
     public void addCaretakers(ArrayList<TutorBaseModel> caretakers) {
@@ -54,20 +61,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaretakerViewHolder holder, int position) {
-        final TutorBaseModel caretakerData = caretakers.get(position);
-        // The name is passed to the image loader as well as being shown in nameText.
-        ImageLoader.load(holder.binding.profileImage, caretakerData.getImageUrl(), caretakerData.getName());
-        holder.binding.nameText.setText(caretakerData.getName());
-        holder.binding.mobileText.setText((caretakerData.getMobile()));
+        holder.bind(getCaretaker(position));
     }
 
     @NonNull
     @Override
     public CaretakerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemCaretakerBinding binding = ItemCaretakerBinding.inflate(inflater, parent, false);
-        return new CaretakerViewHolder(binding);
+        return new CaretakerViewHolder(ItemCaretakerBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * One row of the list. Both what the row shows and what a tap on it does are kept here, the
+     * adapter only supplies the model.
+     */
     public class CaretakerViewHolder extends RecyclerView.ViewHolder {
         public ItemCaretakerBinding binding;
 
@@ -77,14 +83,25 @@
 
             // The listener is set once per holder, not on every bind, so the position is read at
             // click time rather than captured when the row is bound.
-            itemView.setOnClickListener(this::onItemClicked);
+            itemView.setOnClickListener(v -> onItemClicked());
         }
 
-        private void onItemClicked(View v) {
-            // -1 is RecyclerView.NO_POSITION, which is seen when the row is being removed or the
-            // data changed before layout. Such clicks are ignored.
-            if (getAdapterPosition() == -1) return;
-            listener.onCaretakerSelected(caretakers.get(getAdapterPosition()));
+        /**
+         * Fills the views of this row. The model is not kept, a tap looks it up again by position.
+         */
+        private void bind(TutorBaseModel caretaker) {
+            // The name is passed to the image loader as well as being shown in nameText.
+            ImageLoader.load(binding.profileImage, caretaker.getImageUrl(), caretaker.getName());
+            binding.nameText.setText(caretaker.getName());
+            binding.mobileText.setText(caretaker.getMobile());
+        }
+
+        private void onItemClicked() {
+            final int position = getAdapterPosition();
+            // There is no position when the row is being removed or the data changed before layout.
+            // Such clicks are ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onCaretakerSelected(getCaretaker(position));
         }
     }
 
